The price sale label only works for one layout. It must have exactly four lines; any other number of texts gives an empty label, and the sizes and bold lines are fixed. An offer with two or three lines can't be shown this way, nor can an old price be crossed out or a discount coloured.

Callers should be able to build a label with any number of lines and choose size, bold, strike-through and colour per line, each optional. Styles that don't match the line count should give an empty label. The four-line layout should also accept a colour for its bold lines. Existing four-line labels must look the same.

The label builder, getPriceSaleSpanTemplate34, ties two things together that have no need to be tied: the mechanics of putting styles on lines of text, and one particular set of style values. The guard rejects anything whose length is not 4, and the scales 1, 1.4, 1.3 and 0.6 and the bold flags are local arrays inside the method. The mechanics further down work from len and indexes, so the limit of four comes from those tables and the guard, not from the way spans are applied.

The need follows from what a sale label is for. The service price screen passes a discount tip, a saving percentage, a discount and a present text, which fits this template. An offer with no present, or one that shows an old price next to a new one, has a different shape. With three strings the present guard sets isApplicableFormat to false and the result is a SpannableString of "", so the label comes out blank and nothing tells the caller why.

There are also two kinds of emphasis the method can't express at all. It sets only RelativeSizeSpan and StyleSpan. A crossed-out former price and a coloured discount are ordinary parts of a price label, and the platform has StrikethroughSpan and ForegroundColorSpan for exactly that. Both sit in the same android.text.style package the file already imports from, so the change needs two imports and no new library.

My plan is to turn the existing body into a general method, getPriceSaleSpan, which takes the texts and one array per style: scale, bold, strike-through and colour. The four-line template then becomes a thin call that hands over its own scales and bold flags and null for the two new styles. Parallel arrays are how the method already holds its styles, so I keep that form and the names resizeScale and isBlob, and the loop reads much as it did.

One alternative is to copy the body into a second template method with different numbers. That would be quick for one more layout, but every further layout would repeat the same guard and span code. Another is a small line-style class with fields for each property. That would read a little better at the call site, but this is a utility class of static methods, and a new type for four values per line seems heavier than the need. The arrays stay.

I let each style array be null, meaning the style isn't used. Without that, a caller who only wants a colour would have to fill an array with 1f and two with false. It also lets the four-line template say plainly that it has no strike-through and no colour. The cost is a null check in front of each span, and I accept that because it keeps the rule the same for all four styles.

The guard has to change with it. The old test for 4 becomes a comparison between the number of texts and the length of every style array that is given. I put it in a private helper, isPriceSaleStyleMatched, because five arguments in one condition would be hard to read. A mismatch leads to the same empty SpannableString as before. I prefer that to an exception, since it is what the template already promises in its comment, and one method shouldn't answer the same mistake in two ways.

For the template this comes out identical. It passes a scale array of length 4 and a bold array of length 4, so a null array of texts still fails, three or five texts still fail, and four still pass. The comment that four items are required therefore stays true, although the number is now enforced through the length of the tables and no longer by a literal.

Colour needs a value for a line that should keep its normal colour, because an int array can't hold null. I use 0, named PRICE_SALE_COLOR_NONE. As a colour, 0 is fully transparent, and nobody sensibly asks for an invisible price line, so giving it this meaning loses nothing useful. The constant is public because callers who colour only some lines have to write it. The comment should also say that a colour value is expected and not a resource id, as both are plain ints and are easily confused.

The coloured form of the four-line label is an overload with a highlight colour. It derives its colour array from the template's bold flags, so the second and third lines get the colour and the first and fourth don't. Deriving it means the emphasised lines are defined once. Passing PRICE_SALE_COLOR_NONE as the highlight yields an array of zeros, which sets no colour span and gives the plain label.

Take three texts, "Was 99", "Now 79" and "Gift". Under the present lines the length is 3, the guard fails and the label is "". Under the new ones, with scales 1f, 1.5f, 0.6f, bold on the second, strike-through on the first and colours 0, 0xFFFF0000, 0, all lengths are 3 and the check passes. The first text gets scale 1 and a strike-through, the second scale 1.5, bold and red, the third only scale 0.6. If the bold array had two entries, the result would be "" again.

Now take four texts, "Tip", "Save 20%", "80" and "Gift", through the existing call. Today the lines get scales 1, 1.4, 1.3 and 0.6, with bold on the second and third. The new path reads the same values from the constants, and since both new arrays are null, neither of the new branches is entered. The spans are set in the same order, size before bold, with the same flag. With a highlight of 0xFFFF0000 the only difference is a colour span on "Save 20%" and on "80".

The template tables move into private static final arrays. Nothing in the general method writes to its style arrays; it only reads them by index, so sharing them between calls is safe. Keeping them private matters for that reason, since a Java array constant can still be altered by anyone who can reach it. In the span loop I reuse startPosition and endPosition for the recorded range, because four setSpan calls with double indexes would be tiresome to read.

A test should first pin the four-line call: its scales, the two bold lines, no colour or strike-through span, and empty text for null and for three items. Then it should check a three-line label with all four styles, the same label with every style array null, which should hold the text with no spans, and one wrong length for each style in turn. Last comes the highlight overload, with a real colour and with the none value. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -5,7 +5,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
 
@@ -20,6 +22,15 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringTool {
+
+    // 价格标签中，表示该行不改变文字颜色
+    public static final int PRICE_SALE_COLOR_NONE = 0;
+
+    // 样板34各行的字体大小比例
+    private static final float[] TEMPLATE_34_SCALE = {1f, 1.4f, 1.3f, 0.6f};
+
+    // 样板34各行是否加粗
+    private static final boolean[] TEMPLATE_34_BOLD = {false, true, true, false};
 
     public static String replaceEnterInput(String content) {
         String dest = "";
@@ -409,20 +420,49 @@
      * @return SpannableString
      */
     public static SpannableString getPriceSaleSpanTemplate34(String[] saleStringItems) {
+        return getPriceSaleSpan(saleStringItems, TEMPLATE_34_SCALE, TEMPLATE_34_BOLD, null, null);
+    }
+
+    /**
+     * 样板34的彩色版本：字体大小和加粗与样板34一致，加粗的行使用指定颜色
+     *
+     * @param saleStringItems 必须为4项，否则返回空内容
+     * @param highlightColor 加粗行的颜色值（不是资源id），PRICE_SALE_COLOR_NONE表示不改变颜色
+     * @return SpannableString
+     */
+    public static SpannableString getPriceSaleSpanTemplate34(String[] saleStringItems, int highlightColor) {
+        int[] lineColor = new int[TEMPLATE_34_BOLD.length];
+        for (int i = 0; i < lineColor.length; i++) {
+            lineColor[i] = TEMPLATE_34_BOLD[i] ? highlightColor : PRICE_SALE_COLOR_NONE;
+        }
+        return getPriceSaleSpan(saleStringItems, TEMPLATE_34_SCALE, TEMPLATE_34_BOLD, null, lineColor);
+    }
+
+    /**
+     * 通用价格标签：行数不限，每行可单独指定字体大小比例、加粗、删除线和颜色
+     * 样式数组为null时表示不使用该样式，否则项数必须与文字行数一致，不一致时返回空内容
+     *
+     * @param saleStringItems 各行文字，为null时返回空内容
+     * @param resizeScale 各行的字体大小比例，可为null
+     * @param isBlob 各行是否加粗，可为null
+     * @param isStrike 各行是否加删除线，可为null
+     * @param lineColor 各行的颜色值（不是资源id），可为null，PRICE_SALE_COLOR_NONE表示该行不改变颜色
+     * @return SpannableString
+     */
+    public static SpannableString getPriceSaleSpan(String[] saleStringItems, float[] resizeScale, boolean[] isBlob,
+            boolean[] isStrike, int[] lineColor) {
 
         int[][] saleStringPosition;
 
         SpannableString sp = null;
         boolean isApplicableFormat = true;
 
-        if (saleStringItems == null || saleStringItems.length != 4) {
+        if (!isPriceSaleStyleMatched(saleStringItems, resizeScale, isBlob, isStrike, lineColor)) {
             isApplicableFormat = false;
         }
 
         if (isApplicableFormat) {
             saleStringPosition = new int[saleStringItems.length][2];
-            float[] resizeScale = new float[] {1f, 1.4f, 1.3f, 0.6f};
-            boolean[] isBlob = {false, true, true, false};
             int startPosition;
             int endPosition;
             int i = 0;
@@ -452,21 +492,64 @@
             }
 
             sp = new SpannableString(content);
-            // 调整各行字体大小，并对指定行加粗
+            // 调整各行字体大小，并对指定行加粗、加删除线、改变颜色
             for (i = 0; i < len; i++) {
+                startPosition = saleStringPosition[i][0];
+                endPosition = saleStringPosition[i][1];
                 // 比例改变
-                sp.setSpan(new RelativeSizeSpan(resizeScale[i]), saleStringPosition[i][0], saleStringPosition[i][1],
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isBlob[i]) {
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), saleStringPosition[i][0], saleStringPosition[i][1],
+                if (resizeScale != null) {
+                    sp.setSpan(new RelativeSizeSpan(resizeScale[i]), startPosition, endPosition,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                }
+                // 加粗
+                if (isBlob != null && isBlob[i]) {
+                    sp.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // 删除线
+                if (isStrike != null && isStrike[i]) {
+                    sp.setSpan(new StrikethroughSpan(), startPosition, endPosition,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // 颜色改变
+                if (lineColor != null && lineColor[i] != PRICE_SALE_COLOR_NONE) {
+                    sp.setSpan(new ForegroundColorSpan(lineColor[i]), startPosition, endPosition,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else {
             sp = new SpannableString("");
         }
         return sp;
+    }
+
+    /**
+     * 判断各样式数组的项数是否与文字行数一致，为null的样式数组不参与比较
+     *
+     * @param saleStringItems 为null时返回false
+     * @param resizeScale
+     * @param isBlob
+     * @param isStrike
+     * @param lineColor
+     * @return boolean
+     */
+    private static boolean isPriceSaleStyleMatched(String[] saleStringItems, float[] resizeScale, boolean[] isBlob,
+            boolean[] isStrike, int[] lineColor) {
+        if (saleStringItems == null) {
+            return false;
+        }
+
+        int len = saleStringItems.length;
+        if (resizeScale != null && resizeScale.length != len) {
+            return false;
+        }
+        if (isBlob != null && isBlob.length != len) {
+            return false;
+        }
+        if (isStrike != null && isStrike.length != len) {
+            return false;
+        }
+        return lineColor == null || lineColor.length == len;
     }
 
     /**
